Provider sign-ins can report their result while the activity is in the background. The fragment then calls the auth callbacks at once, and a callback that shows a dialog or commits a fragment transaction fails because the activity's state is already saved. A result that arrives after the activity is destroyed still reaches callbacks that belong to a dead screen.

A result reported while the activity is stopped should reach the callbacks when the activity starts again, in the order reported. Once the activity is destroyed, the callbacks should get nothing more. Results reported while the activity is started should arrive immediately, as today.

InvisibleAuthFragment passes provider results straight through. onAuthFailed, onAuthUserSuccess and onAuthTokenSuccess call the matching callback as soon as the provider reports, and none of them looks at the state of the activity. Yet finishAuth removes the fragment with commitAllowingStateLoss, so the class already allows for its own transaction running after the state is saved. The callbacks get no such allowance. An ordinary commit in a callback, which is also what showing a DialogFragment does, throws IllegalStateException at that moment.

This can really happen, because a provider may do asynchronous work after its own screen closes, and the user can press Home in the meantime. The other half of the problem is destruction. The callback fields are cleared when a result arrives or when the fragment finishes itself, but nothing clears them when the activity goes away first. A late result then runs code that probably holds views of a destroyed activity.

The right test for holding a result is the fragment's isStateSaved, because it answers the same question that the fragment manager asks before it accepts a normal commit. I prefer it to comparing the lifecycle with STARTED. A provider can fail synchronously inside startAction, which runs from onCreate, when the fragment is not yet started but transactions are still allowed. A STARTED check would delay that failure for no reason, while isStateSaved leaves it immediate. It is also false for a fragment that was never added, so a failure reported on such a fragment cannot get stuck waiting for a start that never comes.

Each of the three reporting methods keeps its name, parameters and body, but the body becomes a block given to deliverResult. That function either runs the block or appends it to pendingResults, and onStart runs the held blocks from the front. The block reads authUserCallback and authTokenCallback only when it runs, so the existing rules about which callback is still open apply at delivery time. The alternative is to ask every caller to check the state in its callbacks, which spreads one rule over many screens and is easy to forget.

Take a provider that calls onAuthFailed("facebook login cancel", AuthFailedType.CANCEL) while the activity is stopped. Today authUserCallback receives CANCEL on the spot, and a dialog shown there throws. With the new behaviour the block is held, and the callback receives the same message and type from onStart, when a normal commit is accepted again. If the same call comes while the activity is started and nothing is held, it runs immediately, as it does now.

Now take a sign-in with both callbacks, where the user and then the token are reported while the activity is stopped. On the next start the user block runs first. It clears authUserCallback and does not finish, because authTokenCallback is still set. The token block then runs and finishes the fragment. To keep this order, deliverResult also holds a result whenever pendingResults is not empty, even if isStateSaved is already false. Android can clear that flag for an incoming activity result shortly before onStart, and a fresh result must not overtake an older one.

Finishing has to empty the queue as well as the callbacks, otherwise a held second result could run after a failure has ended the sign-in. I put both into clearAuth, which finishAuth and onDestroy share. The loop in onStart takes each block out before running it and checks the list again each time, so a failure that finishes the fragment also ends the loop. In onDestroy I only clear and do not commit a removal, since the fragment is already going away. A result still held then is lost, which is the intended outcome for a screen that no longer exists, and a log line records it.

Two limits remain. The line provider hands its token to authTokenCallback directly through run, so that call bypasses the hold, although after onDestroy the field is null and the call does nothing. Also, held blocks run inside the fragment manager's own start dispatch, so a callback may use commit there but not commitNow. I accept that, because a plain commit is the common case. I also assume that providers report on the main thread, which still has to be checked for each of them.

Tests should move an activity to the stopped state, report a user success, and check that the callback stays silent until the activity starts and is then called exactly once. Further cases should cover user then token in order, a held failure followed by a held success where only the failure is delivered, and destruction with a held result where nothing is called. A synchronous failure from startAction in a started activity should still arrive without delay.

@@ -11,10 +11,17 @@
  * A fragment without a view that runs one provider sign-in for its activity: [startAction]
  * starts it once the fragment is created, and the first result goes to the callbacks, after
  * which the fragment removes itself.
+ *
+ * A result reported while the activity is stopped is held until the activity starts again, so
+ * a callback may show a dialog or commit a fragment transaction. When the activity is destroyed
+ * the callbacks are dropped together with any held result.
  */
 abstract class InvisibleAuthFragment : Fragment() {
     var authUserCallback: AuthUserCallback? = null
     var authTokenCallback: AuthTokenCallback? = null
+
+    // Results reported while the activity was stopped, oldest first.
+    private val pendingResults = mutableListOf<() -> Unit>()
 
     abstract fun startAction()
 
@@ -28,14 +35,31 @@
         startAction()
     }
 
-    fun onAuthFailed(msg: String?, authFailedType: AuthFailedType = AuthFailedType.AUTH_FAILED) {
+    override fun onStart() {
+        super.onStart()
+        // A result that finishes the sign-in also clears the results held behind it.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result()
+        }
+    }
+
+    override fun onDestroy() {
+        if (pendingResults.isNotEmpty()) {
+            LibxAuthLog.d("onDestroy drops held auth results:${pendingResults.size}")
+        }
+        clearAuth()
+        super.onDestroy()
+    }
+
+    fun onAuthFailed(msg: String?, authFailedType: AuthFailedType = AuthFailedType.AUTH_FAILED) = deliverResult {
         LibxAuthLog.d("onAuthFailed:$authFailedType,$msg")
         authUserCallback?.onAuthFailed(msg, authFailedType)
         authTokenCallback?.onAuthFailed(msg, authFailedType)
         finishAuth()
     }
 
-    fun onAuthUserSuccess(libxAuthUser: LibxAuthUser) {
+    fun onAuthUserSuccess(libxAuthUser: LibxAuthUser) = deliverResult {
         authUserCallback?.onAuthUserSuccess(libxAuthUser)
         authUserCallback = null
         if (authTokenCallback == null) {
@@ -43,7 +67,7 @@
         }
     }
 
-    fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) {
+    fun onAuthTokenSuccess(libxAuthToken: LibxAuthToken) = deliverResult {
         authTokenCallback?.onAuthTokenSuccess(libxAuthToken)
         authTokenCallback = null
         if (authUserCallback == null) {
@@ -51,9 +75,28 @@
         }
     }
 
-    private fun finishAuth() {
+    /**
+     * Runs [result] now, or holds it for [onStart] while the activity's state is saved. A result
+     * also waits behind those already held, so that the order is kept. For a fragment that was
+     * never added isStateSaved is false, so its result is not held.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isStateSaved || pendingResults.isNotEmpty()) {
+            LibxAuthLog.d("hold auth result until the activity starts")
+            pendingResults.add(result)
+        } else {
+            result()
+        }
+    }
+
+    private fun clearAuth() {
+        pendingResults.clear()
         authUserCallback = null
         authTokenCallback = null
+    }
+
+    private fun finishAuth() {
+        clearAuth()
         try {
             if (isAdded) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
